After a seek, the subtitle for the new position can fail to appear. The seek clears the on-screen text, but the subtitle refresh still counts that text as shown and skips it. The correct subtitle should reappear after every seek, forward or backward.

Both branches of seekTo clear subtitleView with an empty string, so the subtitle for the old position goes away. Neither branch touches lastSubtitle, which keeps pointing at the text that was on screen before the seek. The subtitle refresh in updateSubtitles writes new text only when pendingSubtitle is a different reference from lastSubtitle. So if the string fetched for the new position is the same object that was showing before, the refresh decides nothing has changed. The view then stays blank until a different subtitle string arrives.

The fix is to forget the last shown text at the moment it is cleared. I set lastSubtitle to null right after the setText call in each branch. I considered switching the refresh to compare string contents instead of references. That changes when text gets rewritten in normal playback, and it would not help here anyway, because equal content would still be skipped after the view was blanked. Keeping the remembered text in step with what the view shows fixes the cause directly, and both branches need the same line.

Edge cases. While paused, seekTo sends no refresh message, so the view stays empty until resumeVideo sends message 0 and playback runs. With lastSubtitle now null, that first refresh redraws the subtitle. If pendingSubtitle is itself null after the seek, lastSubtitle and pendingSubtitle are both null, nothing is written, and the view stays empty, which is correct. A seek that does nothing, because the view cannot seek in that direction, also leaves lastSubtitle alone, so nothing on screen changes. position handling and the pause/start sequence are untouched. The existing comment in the backward branch needs to mention the reset.

Example: subtitle object S is showing at 10000 ms, and seekTo(9000) lands inside the same subtitle range. Today the text is cleared, pendingSubtitle is still S and equals lastSubtitle, so the screen stays blank. After the fix lastSubtitle is null, so the next refresh shows S again. A test should seek backward and forward inside one subtitle range and check that the text is restored once playback runs.

@@ -208,9 +208,12 @@
 						videoView.pause();
 					}
 				}
-				// Clearing the text drops the subtitle of the old position. The refresh message
-				// goes to subtitleHandler only while playing.
+				// Clearing the text drops the subtitle of the old position. lastSubtitle is
+				// forgotten with it, because updateSubtitles writes only text that differs from
+				// lastSubtitle, and the subtitle of the new position may be the very same String.
+				// The refresh message goes to subtitleHandler only while playing.
 				subtitleView.setText("", BufferType.NORMAL);
+				lastSubtitle = null;
 				if (!paused)
 					subtitleHandler.sendEmptyMessage(0);
 				if (msec > 0)
@@ -250,7 +253,9 @@
 						videoView.pause();
 					}
 				}
+				// As in the backward branch, the cleared text must not count as still shown.
 				subtitleView.setText("", BufferType.NORMAL);
+				lastSubtitle = null;
 				if (!paused)
 					subtitleHandler.sendEmptyMessage(0);
 				if (msec > 0)
